In the rating manager, a case's signal goes through a stored pass-through lambda and a separate one-line check before it can raise the must-show flag, so a simple rule has to be pieced together from several spots. Make that path direct and state the rule where it is applied, with no change in behaviour for callers or cases.

A signal from a case takes more hops than its logic deserves. The property caseOnRatingMustShowChangeListener holds a lambda that only forwards its argument to updateRateMustShow. That function asks canShowRating, which is just !rateWasShow && wantShow, and then sets rateMustShow to true. Neither the lambda nor the predicate adds a decision of its own, yet a reader has to visit both to learn that a signal can raise the flag and never lower it.

I want one function to own the rule. addCase can hand the case a bound reference to updateRateMustShow, which has the same (Boolean) -> Unit shape as the lambda, and the condition can sit directly in the if. Keeping the property and merely assigning the reference to it would be smaller, but it would leave a name that stands for nothing extra. Each addCase call then creates its own reference instead of sharing one lambda; bound references to the same function on the same manager compare equal, so I expect no case to care, though the implementations are worth a quick check.

I leave two things alone. The !rateMustShow guard in addCase looks redundant, but it also avoids asking a new case for its state once the flag is up, so removing it would change which calls a case receives. @Synchronized has to stay on updateRateMustShow, because it keeps the rateWasShow check and the assignment together; a short comment should say so, since that is easy to lose in a later tidy-up.

With rateWasShow false, a signal of true sets rateMustShow to true today and still does; a signal of false does nothing either way, even if the flag is already up. With rateWasShow true, a signal of true is ignored before and after. A test should pin those outcomes through the listener a fake case receives, as well as through a case that already reports true when it is added.

@@ -27,10 +27,6 @@
             if (change) dispatchRateMustShowChange(value)
         }
 
-    private val caseOnRatingMustShowChangeListener: (Boolean) -> Unit = {
-        updateRateMustShow(it)
-    }
-
     fun <T: RatingCase> addCase(
         caseClass: KClass<T>,
         case: T,
@@ -39,7 +35,7 @@
         // The new case is checked at once, so a threshold already met when it is added still
         // raises the flag.
         if (!rateMustShow) updateRateMustShow(case.isRatingMustShow())
-        case.setOnRatingMustShowChangeListener(caseOnRatingMustShowChangeListener)
+        case.setOnRatingMustShowChangeListener(this::updateRateMustShow)
     }
 
     inline fun <reified T: RatingCase> addCase(
@@ -72,12 +68,15 @@
         ratingPreferences.rateShowDate = System.currentTimeMillis()
     }
 
+    /**
+     * Takes a signal from a case. It can only raise the flag: a false signal, or any signal
+     * after a rating was shown, is ignored. The check and the assignment share one lock, so
+     * setRateWasShow cannot come between them.
+     */
     @Synchronized
     private fun updateRateMustShow(wantShow: Boolean) {
-        if (canShowRating(wantShow)) rateMustShow = true
+        if (!rateWasShow && wantShow) rateMustShow = true
     }
-
-    private fun canShowRating(wantShow: Boolean) = !rateWasShow && wantShow
 
     private fun dispatchRateMustShowChange(show: Boolean) {
         // A copy is walked, so a listener may remove itself when told.
